On the artist detail page, an album row shows the album's title beside its control and says nothing about how long the album plays. Someone choosing what to listen to has to add up the songs by hand.

Show each album's total playing time under its title on this page, in a smaller, dimmer style so the title still leads. An album without songs should show its title alone, with no zero time. Album rows drawn outside this page should look as they do now, and existing callers should not have to change.

The album row today gives the whole space between the thumbnail and `control()` to one Text holding `album.title`, on a single line with an ellipsis. Nothing about the songs reaches it. Yet where the list is built, `songsOfAlbum[album.id]` has already produced the album's songs just before the header item is declared, so the figure I want is one sum away from the place that needs it.

The obstacle is the path between the two. The header item builds an `AlbumListItem` from the album, the dialog state and the reactor, and that object probably draws the shared album row in its turn. It is given no song list and no total. An extra parameter on the row would therefore stay at its default unless `AlbumListItem` also learned to pass it, and that would spread a small display feature over code that has no interest in it.

The other obvious route is to have the row call `album.songs()` and sum the result itself. I don't like it in a lazy list. A value remembered inside an item is lost once the header scrolls out of composition, so the songs would be read again each time it comes back. That read probably goes to the media library, and during a scroll is the worst moment for it. The page already holds the list, so a second read buys nothing.

A composition local fits the gap. The header item sums `songs`, provides the result around `AlbumListItem`, and the row reads it as `LocalAlbumDuration.current`. Because the provider wraps one header only, each album sees its own total and nothing leaks to the song rows that follow. The default is null, so a row drawn anywhere without a provider keeps showing just the title, and no caller has to change. The cost is that the dependency is implicit, so I keep the local private and say in its comment who provides it and what null means.

The sum itself is cheap, and I remember it with `songs` as its key. If the header leaves composition and returns, only the addition over a list in memory is repeated. The `remember` sits outside the null check on `playbackReactor`, so it runs in the same position whether or not there is a reactor. With a null reactor the header still draws nothing, as it does now.

Take an album whose three songs have durations 200.0, 180.5 and 240.0. At present its header shows the title and the control. With the new lines the sum is 620.5, which is above zero, so it is provided, and the row passes it to `toDuration()` and draws the text below the title. Now take an album whose song list is empty. `songsOfAlbum` still returns a non-null list, so the header is drawn today and will be afterwards. The sum is 0.0, `takeIf { it > 0.0 }` turns that into null, and the row shows the title alone. The same happens if every song reports a duration of zero, which is right, since a zero there means the length is not known.

In the row, the title and the time go into a Column that takes over `weight(1f)` from the Text, so the control stays where it is and the title is cut at the same width. The title keeps its colour, style, single line and ellipsis. The time uses the caption style at `ContentAlpha.medium`, which makes it secondary without inventing a colour. When there is no total the Column has one child and the row should look as it does now. I also limit the time to one line, because the row has little height to spare and a wrapped caption would push the title up.

I leave out a song count, tempting as it is next to the time. It would need a word such as "songs", with plural forms and translations, and that belongs in string resources. A formatted duration needs no wording at all. One thing still has to be checked: how `toDuration()` renders totals beyond an hour. It is probably exercised mostly with single songs, and an album can easily run longer. If it keeps counting minutes, the result is still correct, only less pretty.

The existing album preview provides no total, so it goes on covering the plain row. I want a second one beside it that provides 617.0, which is what five songs of 123.4 come to, so that both layouts can be compared in each preview theme.

A test should pin down three things. A row given a total shows the title and the formatted time, a row without one shows only the title, and an album with an empty song list shows no time on the page. A page with two albums of different lengths is worth adding too, since it proves that each header gets its own total and not its neighbour's.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +40,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,6 +99,12 @@
 import org.koin.androidx.compose.get
 
 /**
+ * Total playing time of the album whose row is being drawn. The artist detail list provides it
+ * around each album header. Null, the default, means the row shows only the title.
+ */
+private val LocalAlbumDuration = compositionLocalOf<Double?> { null }
+
+/**
  * Reactors default to Koin lookups and the states to Store values, so a caller only has to supply
  * artistId and bottomSheetState. The previews pass null reactors and their own states instead.
  */
@@ -214,7 +223,16 @@
             albums.forEach { album ->
                 songsOfAlbum[album.id]?.let { songs ->
                     item {
-                        playbackReactor?.let { AlbumListItem(album = album, showPlaylistDialog = showPlaylistDialog, playbackReactor = it).run { invoke() } }
+                        // AlbumListItem takes no song list, so the total reaches the row through
+                        // LocalAlbumDuration. An album without songs provides null.
+                        val totalDuration = remember(songs) {
+                            songs.sumOf { it.duration }.takeIf { it > 0.0 }
+                        }
+                        playbackReactor?.let {
+                            CompositionLocalProvider(LocalAlbumDuration provides totalDuration) {
+                                AlbumListItem(album = album, showPlaylistDialog = showPlaylistDialog, playbackReactor = it).run { invoke() }
+                            }
+                        }
                     }
                     // The song list, playbackState, allSongs and the reactor go to
                     // SongItemContent, and its result is called with the lazy item scope and the
@@ -315,16 +333,26 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // weight(1f) gives the title the space the thumbnail and control leave, and it is cut
-            // to one line with an ellipsis.
-            Text(
-                text = album.title,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.subtitle1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // weight(1f) gives the texts the space the thumbnail and control leave. The title is
+            // cut to one line with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = album.title,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.subtitle1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Left out when no total is provided, so the title stands alone.
+                LocalAlbumDuration.current?.let { totalDuration ->
+                    Text(
+                        text = totalDuration.toDuration(),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                    )
+                }
+            }
             control()
         }
     }
@@ -401,6 +429,24 @@
 }
 
 /**
+ * Draws an album row with a total playing time under its title.
+ */
+@PreviewThemes
+@Composable
+private fun ArtistDetailListItemForAlbumWithDurationPreview() {
+    SONOCAPlayerTheme(
+        state = SettingState(),
+        darkTheme = isSystemInDarkTheme(),
+    ) {
+        CompositionLocalProvider(LocalAlbumDuration provides 617.0) {
+            ArtistDetailListItemForAlbum(
+                album = Album("1", "Album", "Artist") { emptyList() },
+            )
+        }
+    }
+}
+
+/**
  * Draws a song row with the default highlighted = false and a no-op click.
  */
 @PreviewThemes
